When an entitlement rule detail is rejected because its category, attribute or item list does not fit its source type, the error gives only part of the picture. Source type 03 reports nothing but the source type itself, and 02 never mentions a conflicting category. Each of these errors should carry the category key, the attribute ID and whether an item list was loaded, so the offending field can be found.

Each source type check tests three things at once: the category, the attribute ID and the `EntitlementRuleDetailItemListLoaded` flag. A single error code covers every way the combination can fail, so the attributes on the exception are all that tells one failure from another. YCM83_002 carries `SourceType` and `CategoryKey`, YCM83_003 carries `SourceType` and `AttributeID`, and YCM83_004 carries only `SourceType`. None of them mentions the item list, although all three conditions depend on it. The class is registered as the implementation behind the EntitlementRuleDetail entity API, so whoever submits a bad detail probably has only that exception to work from.

Two inputs show the gap. Take source type "02" with attribute ID COLOR, a category whose key is CAT1 and no loaded list. The present code throws YCM83_003 with `SourceType` 02 and `AttributeID` COLOR, which looks like a valid detail; the category that caused the rejection is missing. With the new code the same exception also has `CategoryKey` CAT1 and `ItemListLoaded` N. Now take "03" with the same category, no attribute ID and a loaded list. Today YCM83_004 says only 03. Afterwards it also carries CAT1, a void attribute ID and `ItemListLoaded` Y, so the category stands out as the one field that should not be there.

I could add the missing `setAttribute` calls to each branch, but the three branches would then repeat the same block, and the blocks written out in each branch already report different subsets. One private method that takes the error code and fills in the same four attributes keeps them aligned. I also considered a separate error code for each offending field. That would change the codes callers may already match on and would need new message texts, whereas extra attributes leave the codes and the existing attributes in place.

The conditions themselves stay untouched, so the same details are accepted and rejected as before. For the list I read the loaded flag directly and do not call the list getter, because the flag is what the checks test and a getter call while building an error might trigger a load. It is reported as Y or N. The category key and attribute ID are passed as they are, even when void: the YCM83_003 branch already hands over `getAttribute_Id()` when that value is void, so a void value is nothing new for `setAttribute`. A void value is also informative, since for "02" it means the required attribute is missing.

A test should trigger each code through more than one cause and compare all four attributes: "02" once with an extra category and once without an attribute ID, and "03" once with a category and once with an attribute ID. It should also confirm that `SourceType` is still set on all three, that YCM83_002 keeps `CategoryKey`, and that YCM83_003 keeps `AttributeID`. Anything that compares the complete set of attributes on these errors will notice the additions, and that still has to be checked.

@@ -181,29 +181,21 @@
         {
             if(YFCCommon.isVoid(getCategory()) || !YFCCommon.isVoid(getAttribute_Id()) || EntitlementRuleDetailItemListLoaded)
             {
-                YFCException ex = new YFCException("YCM83_002");
-                ex.setAttribute("SourceType", sourceType);
-                ex.setAttribute("CategoryKey", getCategory_Key());
-                throw ex;
+                throwSourceTypeValidationException("YCM83_002");
             }
         }
         else if(YFCCommon.equals(sourceType, "02"))
         {
             if(!YFCCommon.isVoid(getCategory()) || YFCCommon.isVoid(getAttribute_Id()) || EntitlementRuleDetailItemListLoaded)
             {
-                YFCException ex = new YFCException("YCM83_003");
-                ex.setAttribute("SourceType", sourceType);
-                ex.setAttribute("AttributeID", getAttribute_Id());
-                throw ex;
+                throwSourceTypeValidationException("YCM83_003");
             }
         }
         else if(YFCCommon.equals(sourceType, "03"))
         {
             if(!YFCCommon.isVoid(getCategory()) || !YFCCommon.isVoid(getAttribute_Id()) || !EntitlementRuleDetailItemListLoaded)
             {
-                YFCException ex = new YFCException("YCM83_004");
-                ex.setAttribute("SourceType", sourceType);
-                throw ex;
+                throwSourceTypeValidationException("YCM83_004");
             }
         }
         else
@@ -215,6 +207,21 @@
         }
     }
 
+
+    /**
+     * Reports every field that the source type checks look at, so the one that does not fit can be
+     * told from the error. ItemListLoaded is Y or N and comes from the loaded flag, so building
+     * the error never loads the list.
+     */
+    private void throwSourceTypeValidationException(String sError)
+    {
+        YFCException ex = new YFCException(sError);
+        ex.setAttribute("SourceType", getSource_Type());
+        ex.setAttribute("CategoryKey", getCategory_Key());
+        ex.setAttribute("AttributeID", getAttribute_Id());
+        ex.setAttribute("ItemListLoaded", EntitlementRuleDetailItemListLoaded ? "Y" : "N");
+        throw ex;
+    }
 
     /**
      * The inherited reader is called only when the Category element has a non-void CategoryPath;
